The shown supplier address in the export repeats region names. Suppliers often have a street address that already starts with province, city and area, and the export puts those names in front again. Municipalities, where province and city carry the same name, also show that name twice. Each region name should appear once in the shown address, whether the street address leaves the region out, spells it fully or gives only its later part. If the street address does not reach the most specific known region, show it whole as today. Raw fields and the order of parts stay unchanged.

The shown address is worked out in getCompanyAddressShow, which appends provinceName, cityName, areaName and companyAddress to a StringBuilder, each guarded only by StrUtil.isNotEmpty. No part is ever compared with another. That is right when the four values divide the address cleanly between them, and it goes wrong as soon as two of them carry the same text.

There are two ways for that to happen. The first is a street address that was entered as a complete address. With province "浙江省", city "杭州市", area "西湖区" and companyAddress "浙江省杭州市西湖区文三路1号", the present lines return "浙江省杭州市西湖区浙江省杭州市西湖区文三路1号". Nothing about companyAddress being a free string prevents this, so I expect it in real rows, probably often.

The second is a municipality, where the province level and the city level have the same name. Province "北京市", city "北京市", area "朝阳区" and address "建国路1号" give "北京市北京市朝阳区建国路1号" today. Here the street address is perfectly clean and the repetition comes from the region fields alone, so treating the street address is not enough.

This class is the right place for the repair. GspCompanyAttributeApi hands these objects out as pages from getGspCompanyExport, and the joined text is produced by the getter itself. Anyone downstream who wanted to tidy it would have to take the joined string apart again, while here the separate parts are still at hand.

I split the work into two questions: which region names to show, and how much of the street address is left once those names are in front. listRegionNames answers the first. It goes through province, city and area in order and passes each to addRegionName, which ignores null or empty names and ignores a name equal to the one just added. For the municipality above the list is "北京市", "朝阳区", and the result becomes "北京市朝阳区建国路1号".

The comparison is exact equality on purpose. A looser rule, such as dropping a province whose text begins the city name, looks tempting for "北京" with "北京市", but the same rule would swallow the province in "吉林" with "吉林市", where the two are different places. "吉林省" and "吉林市" are not equal, so both remain. I prefer to leave an odd pair alone over losing a real level of the address.

Comparing with the last name added, not strictly with the field before, also covers a missing middle level. If province and area are both "上海市" and the city is null, the name still appears once. An area that repeats its city is handled by the same comparison without a special case.

The second question belongs to stripRegionNames. It walks through the region names in order and takes each one off the front of the street address if it is there. A name that is not at the front is passed over, so an address may start at any level: "西湖区文三路1号" and "杭州市西湖区文三路1号" both leave "文三路1号". So does "浙江省西湖区文三路1号", which omits the city. In the full example from above the rest is again "文三路1号", and the getter returns "浙江省杭州市西湖区文三路1号".

The simplest version would stop there and drop whatever matched, but that can damage an address. Take province "广东省", city "中山市", area "石岐区" and the street "中山市场路1号". The street begins with the characters of the city name, although it means a market road. Taking them off would give "广东省中山市石岐区场路1号", which is wrong. So the shortened text is used only if the last known region name was found as well; otherwise the street address is returned whole. This row therefore keeps its present result, "广东省中山市石岐区中山市场路1号".

That condition has a useful consequence. When the shortened text is used, the last region name stands directly before it in the output, just as it did in the street address. If the area is missing in the market road example, the city is the last known name and the result is "广东省中山市场路1号". The road name still reads correctly there, because the matched characters are supplied by the city in front of it. The price is that a street such as "杭州市文三路1号" with area "西湖区" still shows the city twice, as it does now. I accept that, since a repetition is harmless compared with a mangled street.

I use a while loop for each name so that a municipality typed twice at the front, "北京市北京市朝阳区建国路1号", is also reduced properly, although the list of names holds "北京市" only once. The loop always ends, because addRegionName never lets an empty name into the list and each round shortens the text. Spaces between the names, or a short province name that is the beginning of the city name, are not recognised; in such cases the last name is normally not reached and the street address stays whole.

The existing empty cases carry over. With no region names the list is empty, nothing is found and the street address is returned as it stands. With an empty street address only the region names are joined. With everything empty the StringBuilder stays empty and the result is "", not null. A street address that consists of nothing but the region leaves an empty rest, so the region is simply shown once. Rows whose parts do not overlap get the same text as before, including the "浙江省西湖区文三路1号" example already in the getter's comment.

I add no field. The header says that Lombok supplies both constructors, and another field would probably widen the one that takes all values and disturb its callers. The helpers are private and take no getter-style names, so they should not turn up as extra properties either. companyAddress itself is only read, which means whoever needs the address as entered still gets it. The header and the getter's comment describe a plain join, so they need to state the new rule, and short remarks on the address and city fields explain why repeats arise.

Tests should pin down the full repeat, the start at city or area level, the omitted city and the municipality, both with a clean street address and with one that repeats the region. The market road with an area present deserves its own case, because it guards the condition on the last name. I would add the clean address with a null city and the all-empty row to show that these results do not move, and one check that getCompanyAddress returns the entered text after the shown address has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one supplier row for export, made of raw fields plus two display values that are worked
  * out when read. The shown company type prefers the second-level type name over the first-level
- * one. The shown address joins province, city, area and street address in that order. Lombok
- * supplies the other accessors, equals/hashCode and both constructors.
+ * one. The shown address joins province, city, area and street address in that order, and shows a
+ * region name once when neighbouring levels share it or when the street address already starts
+ * with the region. Lombok supplies the other accessors, equals/hashCode and both constructors.
  */
 package com.garneno.zhcai.gsp.dto.response;
 
@@ -17,7 +18,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode
@@ -80,7 +83,7 @@
     private Date createTime;
 
     /**
-     * 供应商地址
+     * 供应商地址(原始录入值，可能已包含省市区名称)
      */
     @ApiModelProperty("供应商地址")
     private String companyAddress;
@@ -122,7 +125,7 @@
     private String provinceName;
 
     /**
-     * 市名称
+     * 市名称(直辖市可能与省名称相同)
      */
     @ApiModelProperty("市名称")
     private String cityName;
@@ -134,7 +137,7 @@
     private String areaName;
 
     /**
-     * 供应商地址展示
+     * 供应商地址展示(省市区名称不重复展示)
      */
     @ApiModelProperty("供应商地址展示")
     private String companyAddressShow;
@@ -155,21 +158,64 @@
      * Overrides the Lombok getter and rebuilds the value on each call, skipping null or empty
      * parts and adding no separators. Province "浙江省", city null, area "西湖区" and address "文三路1号"
      * give "浙江省西湖区文三路1号". With every part empty it returns "", never null.
+     *
+     * <p>Region names are not repeated. Province and city both "北京市" show "北京市" once, and an
+     * address that already starts with the region, such as "浙江省西湖区文三路1号" in the example
+     * above, gives the same result as "文三路1号".
      */
     public String getCompanyAddressShow() {
+        List<String> regionNames = listRegionNames();
         StringBuilder sb = new StringBuilder();
-        if (StrUtil.isNotEmpty(provinceName)) {
-            sb.append(provinceName);
-        }
-        if (StrUtil.isNotEmpty(cityName)) {
-            sb.append(cityName);
-        }
-        if (StrUtil.isNotEmpty(areaName)) {
-            sb.append(areaName);
+        for (String regionName : regionNames) {
+            sb.append(regionName);
         }
         if (StrUtil.isNotEmpty(companyAddress)) {
-            sb.append(companyAddress);
+            sb.append(stripRegionNames(companyAddress, regionNames));
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the region names to show, from province down to area, without null or empty names and
+     * without a name that equals the one listed just before it.
+     */
+    private List<String> listRegionNames() {
+        List<String> regionNames = new ArrayList<>();
+        addRegionName(regionNames, provinceName);
+        addRegionName(regionNames, cityName);
+        addRegionName(regionNames, areaName);
+        return regionNames;
+    }
+
+    /**
+     * Adds one region name unless it is null, empty or equal to the last name in the list. Only
+     * exact equality counts, so "吉林省" and "吉林市" are both kept.
+     */
+    private static void addRegionName(List<String> regionNames, String regionName) {
+        int size = regionNames.size();
+        boolean repeated = size > 0 && regionNames.get(size - 1).equals(regionName);
+        if (StrUtil.isNotEmpty(regionName) && !repeated) {
+            regionNames.add(regionName);
+        }
+    }
+
+    /**
+     * Returns the address without the region names at its start. Names are looked for in the given
+     * order and may be left out of the address, except the last one: when that is not found, the
+     * whole address is returned. This keeps a street such as "中山市场路1号" intact in city "中山市",
+     * area "石岐区", where only the first characters happen to match the city.
+     */
+    private static String stripRegionNames(String address, List<String> regionNames) {
+        String rest = address;
+        boolean lastNameFound = false;
+        for (String regionName : regionNames) {
+            lastNameFound = false;
+            // a municipality may be written twice, once as province and once as city
+            while (rest.startsWith(regionName)) {
+                rest = rest.substring(regionName.length());
+                lastNameFound = true;
+            }
+        }
+        return lastNameFound ? rest : address;
+    }
 }
